The ended-records tab leaves no trace of what it does. When nobody usable is logged in, it silently sends no request and ignores taps on the look-up action. Failed, list-less or unexpected replies vanish without their code or message being kept. An empty or stuck tab therefore can't be explained from a device log. Write useful log output for list requests, replies, paging results and row taps, with warnings wherever the tab gives up. Say whether a list is the user's own or someone else's, without the id itself. What the user sees and what is requested must not change.

I start with the places where this fragment decides to do nothing, because those are the hardest to diagnose. In getEndDataThread the request helper is called in three branches, and two conditions fall through all of them. Outside mode 1, a null mLoginBean or one with an empty id means no call at all. In mode 1 the same happens when mUseId equals the login's id and that id is empty. Neither path has an else, so the method returns as if everything were fine.

The consequence is worse than a missing line of text. Without a request there is no reply, so dispatchNetResponse, which calls loadSuccess, isn't reached for that attempt. The screen simply keeps whatever state it had. From outside, this looks exactly like a slow server, and nothing on the device tells the two apart.

The look-up click has the same shape. The foreign-or-missing-login branch in mode 1 opens a dialog for mUseId, the other branches need a non-empty login id, and if that is missing the tap does nothing. The detail click also has a quiet exit: if the view tag is null or not an Integer, the handler ends without starting the detail screen.

On the reply side the information arrives and is thrown away. For code 5392, the "-1" branch calls loadFailure(mPage) and never looks at msg. The remaining branch picks between the response text and the default no-data view, but the errorType that led there is lost. A responseCode other than 5392 matches no case, so it ends after the loading view has been cleared and no list is filled.

I want the log calls placed in the branches themselves and not one general line at the top of each method. A single line at the start of getEndDataThread would have to repeat the mode and login conditions to say what is about to happen, and a repeated condition can drift from the real one. A line inside the branch states what was actually chosen. The cost is a few else branches, which hold only a log call and therefore leave the existing decisions alone.

For levels, I use Log.d for the normal course (request sent, dialog or detail opened, list updated) and Log.w where the tab gives up or receives something it can't show. That makes it possible to filter for warnings and get only the interesting moments. The platform's own Log class is enough, and the tag is short and fixed so that one filter covers the whole tab.

User ids need some care. The obvious thing to print beside a request is the id it is for, but device logs get copied around, and the id isn't needed to follow the flow. What matters is whether the list is "self" or "other", and whether the login is absent, has no id, or is present. So logRequest takes the owner as a word, and describeLogin reduces the login to "none", "no id" or "present". Product and term ids of the tapped record are printed, since they identify the row and not a person.

The msg text is the one value I can't vouch for. It probably comes from the network layer or the server, and it still has to be checked that it never carries a request address with an id in it. I print it anyway on the failing paths, because on "-1" it is the only explanation available. I leave it out of the successful path, where it adds nothing.

Paging deserves its own line, because setDataList changes both the row count and mPage. I take the page and the row count before the clear, then log both sides at the end. Suppose page 0 arrives with 10 rows into an empty list. Today the list grows to 10, mPage becomes 1 and nothing is recorded. With the new lines the log reads "list updated: page=0 received=list of 10 rows=0->10 nextPage=1 more=true". If 3 rows then follow, it reads "page=1 received=list of 3 rows=10->13 nextPage=1 more=false", which shows directly why loading more has stopped.

The second example is the silent one. With mWhereCode at 0 and no stored login, getEndDataThread currently enters the else branch, fails the inner check and returns with no output. With the change it still sends nothing, but writes the warning "request skipped: login=none page=0 mode=0". A tap on the look-up action for row 2 in the same state gives "look up skipped: login=none position=2". Both name the cause without any need to reproduce the problem.

A successful reply whose list is null is treated like an empty one: no-data view, no more loading. The user can't tell the two apart, and I don't want to change that, but they mean different things to whoever maintains the server call. So the null branch gets its own warning, and the closing line reports "null" where it would otherwise report a list size. An empty list stays at debug level, since having no ended records is perfectly normal.

The logging must not introduce crashes of its own. The skipped look-up prints only the position, because that path doesn't read the record today and a null entry there would otherwise start to throw. The detail and dialog paths already read prod_id and term_id, so describing the record there is no new risk. describeResponse copes with null and gives a size for lists and a class name for everything else, so a large payload never lands in the log. The skipped-request warning avoids mUseId altogether.

One limit remains. The page printed with a failed reply is mPage at the moment the reply arrives, not the page it was requested with. If a refresh resets the page while an older request is still running, the two can differ. Request lines carry their own page, so the order of lines in the log hints at this. Carrying the page through the request would mean changing the helper's signature, which is too much for diagnostics. The class is also registered in FragmentState as the target of qrecordEnd, so its name and the way it is created stay as they are.

A test should pin down that behaviour is untouched as much as that the warnings appear. With no login outside mode 1, the helper must not be called and one warning should be written. With a foreign list in mode 1, the request must still use mUseId and type 2, and the log line should say "other" without containing that id. Replies with "-1", with another errorType and with a code other than 5392 should each yield one warning, while the view calls stay what they are now. Feeding 10 rows and then 3 should end with 13 rows and mPage at 1, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class OneShoppingORecordEndFragment extends BaseTitleBarFragment {
+
+    /**
+     * Tag of every log line of this tab. The owner of a list is logged as "self" or "other", not
+     * by user id.
+     */
+    private static final String TAG = "ORecordEnd";
 
     Context mContext;
     /**
@@ -76,7 +83,12 @@
                     Intent intent = new Intent(mContext, OneShoppingDetailActivity.class);
                     intent.putExtra("id",String.valueOf(recordBean.prod_id));
                     intent.putExtra("term_id", String.valueOf(recordBean.term_id));
+                    Log.d(TAG, "open detail: " + describeRecord(position, recordBean));
                     startActivity(intent);
+                }else{
+                    // Without a position in the tag the row cannot be matched to a record, so the
+                    // click has no effect.
+                    Log.w(TAG, "detail click ignored: tag=" + v.getTag());
                 }
             }
         });
@@ -90,14 +102,21 @@
                 // 1.
                 if(OneShoppingORecordActivity.mWhereCode == 1){//查看别人的夯宝记录
                     if(mLoginBean==null||!OneShoppingORecordActivity.mUseId.equals(mLoginBean.id)){
+                        Log.d(TAG, "look up: owner=other " + describeRecord(position, recordBean));
                         new LookDuoBaoDialog(mContext,OneShoppingORecordActivity.mUseId,recordBean.prod_id,recordBean.term_id ).show();
                     }else if(mLoginBean!=null&& !TextUtils.isEmpty(mLoginBean.id)){
+                        Log.d(TAG, "look up: owner=self " + describeRecord(position, recordBean));
                         new LookDuoBaoDialog(mContext,mLoginBean.id,recordBean.prod_id,recordBean.term_id ).show();
+                    }else{
+                        logLookUpSkipped(position);
                     }
                 }else{
                     //查看自己的记录
                     if(mLoginBean!=null&& !TextUtils.isEmpty(mLoginBean.id)){
+                        Log.d(TAG, "look up: owner=self " + describeRecord(position, recordBean));
                         new LookDuoBaoDialog(mContext,mLoginBean.id,recordBean.prod_id,recordBean.term_id ).show();
+                    }else{
+                        logLookUpSkipped(position);
                     }
                 }
             }
@@ -131,19 +150,87 @@
         if(OneShoppingORecordActivity.mWhereCode == 1){
             if(mLoginBean==null||!OneShoppingORecordActivity.mUseId.equals(mLoginBean.id)){
                 //不是登录状态或者不是自己的
+                logRequest("other");
                 OneShoppingRequestHelper.getOneShoppingMyBuyList(this,OneShoppingORecordActivity.mUseId,2,mPage);
             }else if(mLoginBean!=null&& !TextUtils.isEmpty(mLoginBean.id)) {
                 //查看自己的，已付款和已结束分开
+                logRequest("self");
                 OneShoppingRequestHelper.getOneShoppingMyBuyList(this, mLoginBean.id, 2, mPage);
+            }else{
+                logRequestSkipped();
             }
         }else{
             if(mLoginBean!=null&& !TextUtils.isEmpty(mLoginBean.id)){
                 //查看自己的，已付款和已结束分开
+                logRequest("self");
                 OneShoppingRequestHelper.getOneShoppingMyBuyList(this,mLoginBean.id,2,mPage);
-            }
-        }
-    }
+            }else{
+                logRequestSkipped();
+            }
+        }
+    }
+
+    /**
+     * Logs a list request that is about to go out; owner is "self" or "other".
+     */
+    private void logRequest(String owner){
+        Log.d(TAG, "request list: owner=" + owner + " page=" + mPage
+                + " mode=" + OneShoppingORecordActivity.mWhereCode);
+    }
+
+    /**
+     * Logs that no list request went out. No reply follows, so dispatchNetResponse does not run
+     * for this attempt and the screen keeps the state it had.
+     */
+    private void logRequestSkipped(){
+        Log.w(TAG, "request skipped: login=" + describeLogin() + " page=" + mPage
+                + " mode=" + OneShoppingORecordActivity.mWhereCode);
+    }
+
+    /**
+     * Logs a look-up click that opens no dialog. Only the position is logged, as the record itself
+     * is not read on this path.
+     */
+    private void logLookUpSkipped(int position){
+        Log.w(TAG, "look up skipped: login=" + describeLogin() + " position=" + position);
+    }
+
+    /**
+     * State of the stored login for the log, without the user id.
+     */
+    private String describeLogin(){
+        if(mLoginBean==null){
+            return "none";
+        }
+        return TextUtils.isEmpty(mLoginBean.id) ? "no id" : "present";
+    }
+
+    /**
+     * Row position with the product and term ids of its record.
+     */
+    private String describeRecord(int position, OneShopMyAddRecordBean recordBean){
+        return "position=" + position + " prod_id=" + recordBean.prod_id
+                + " term_id=" + recordBean.term_id;
+    }
+
+    /**
+     * Kind of a reply body for the log: the size of a list, otherwise only the class name, so that
+     * no content is written.
+     */
+    private String describeResponse(Object response){
+        if(response==null){
+            return "null";
+        }
+        if(response instanceof List){
+            return "list of " + ((List<?>) response).size();
+        }
+        return response.getClass().getSimpleName();
+    }
+
     private void setDataList(List<OneShopMyAddRecordBean> dataList){
+        // Kept for the log line at the end; both values can change below.
+        int page = mPage;
+        int rowsBefore = mRecordList.size();
         // Page 0 clears old rows; other pages append.
         if(mPage==0)
             mRecordList.clear();
@@ -162,10 +249,17 @@
                 mAutoRefreshLayout.setNoMoreData();
             }
         }else{
-            // A null list is handled like an empty one: no-data view, then no more loading.
+            // A null list is handled like an empty one: no-data view, then no more loading. Only
+            // the log tells the two apart.
+            Log.w(TAG, "successful reply without a list: page=" + page);
             loadNodata(mPage);
             mAutoRefreshLayout.setNoMoreData();
         }
+        // mPage has moved on only if the reply was a full page, so it also tells whether load-more
+        // stays on.
+        Log.d(TAG, "list updated: page=" + page + " received=" + describeResponse(dataList)
+                + " rows=" + rowsBefore + "->" + mRecordList.size()
+                + " nextPage=" + mPage + " more=" + (mPage > page));
         mAutoRefreshLayout.notifyDataSetChanged();
     }
     @Override
@@ -188,8 +282,13 @@
                     setDataList(dataList);
                 }else
                 if ("-1".equals(errorType)) {
+                    // msg is not passed to the failure view, so the log is where it is kept.
+                    Log.w(TAG, "request failed: page=" + mPage + " msg=" + msg
+                            + " response=" + describeResponse(response));
                     loadFailure(mPage);
                 }else{
+                    Log.w(TAG, "reply without list: errorType=" + errorType + " page=" + mPage
+                            + " msg=" + msg + " response=" + describeResponse(response));
                     if(response != null && !StringUtils.isNullOrEmpty(response.toString())) {
                         loadNodata(response.toString());
                     }else{
@@ -197,6 +296,12 @@
                     }
                 }
                 break;
+            default:
+                // The loading view is already cleared above, but no list is filled for such a
+                // reply.
+                Log.w(TAG, "reply ignored: responseCode=" + responseCode
+                        + " errorType=" + errorType + " msg=" + msg);
+                break;
         }
     }
     @Override
